The caching callback always withholds success when the fresh network body hashes the same as the cached body it already delivered. That suits screens that only redraw, but some callers need success for every network answer: for example, to mark data as confirmed by the server, or to run follow-up work that only hangs off success. Today they cannot get it. The callback should let the creator choose to receive every parsed network body. Existing behaviour must stay the default, so current request paths see no difference. Status errors and redirects must still fire either way.

Today the callback keeps the MD5 of the cached body in cacheBuffer. processNetwork parses the fresh body through ApiRequest.parseResponse and calls delegate.success only when the fresh hash differs from that buffer. The class comment and the processNetwork comment both describe this. Cached body A followed by fresh body A gives one cache call and no success. Fresh body B gives success. The rule is fixed. Nothing passed at construction can change it, so a caller that needs success to mean "the network answered" has no way to ask for it.

The need comes from the callback's own job. It merges two sources into one adapter, and in doing so it folds "the network confirmed the cache" into "nothing happened". onFinish still calls delegate.stop, but stop also runs after errors. It does not tell a listener that a valid fresh body arrived. Success is the only signal that carries the parsed network object, so withholding it is the thing some callers want to switch off.

I plan to add a boolean chosen at construction, kept in a final field skipUnchanged. The existing one-argument constructor delegates to a new two-argument one with true. ApiRequest builds the callback with new CachingCallback(callbackAdapter) for both post and get, so those paths keep exactly today's behaviour. Only code that opts in sees a difference. The class is package-private, so the new constructor is reachable from the same package where ApiRequest lives.

I considered two other ways to carry the choice. One is a flag on delegate.uiCallBack next to needCache. That would mean changing a type defined elsewhere, which this change should not touch. The other is to clear cacheBuffer so the comparison can never match. That would rely on the empty buffer never equalling a hash, and it would still spend an MD5 on every body for nothing. A plain constructor argument is explicit, keeps the decision with whoever wires up the request, and lets the code skip the hashing entirely when it is not wanted.

In processNetwork the parse stays first and unconditional. The existing comment says parseResponse runs even when the body matches so that status errors and redirects still fire. That must hold in both modes. After a non-null parse, when skipUnchanged is false, I call delegate.success(r) and return before any hashing. When it is true, the original try block runs unchanged, including its catch of NoSuchAlgorithmException.

One subtle point follows from that. Today, if Md5Util.md5 throws, the stack trace is printed and success is not delivered. I keep that in the default mode because the same try block still guards it. In the opt-out mode the hash is never taken, so that failure cannot suppress success there. That is consistent with the intent of delivering every body.

processCache changes in step. It still sets hasCache for any non-null body, still parses only when needCache is set, and still calls delegate.cache with the parsed object. The only difference is that the MD5 is appended to cacheBuffer only when skipUnchanged is true. With skipping off, the buffer is never read, so computing the hash there would be wasted work. The processCache comment already explains the needCache-false case. I extend it with a sentence that the hash is only recorded when skipping is on, and I add a line to the class header and the processNetwork comment so none of them claims success is always skipped.

Here is the worked example with cached body A then fresh body A, needCache true. Under the present code, and under the new code with the default, the calls are cache(parse(A)), then parse of the fresh A, then no success, because the hashes match. With skipping turned off, the calls are cache(parse(A)) and then success(parse(A)). For fresh body B both modes give success(parse(B)). If parseResponse returns null for the fresh body, for example on a status error it reports itself, neither mode calls success, exactly as now.

Nothing else in the file needs to move. onStart, onProgress, onError and onFinish forward to the adapter as before. onCacheResult and onNetworkResult still cast to String and hand off. The delegate field and cacheBuffer keep their names and roles.

A test should pin down both modes with a fake adapter and the same body delivered first as cache and then as network result. The one-argument constructor must yield one cache call and zero success calls. The two-argument constructor with false must yield one cache call and one success call. A second pair of cases should feed a body that parseResponse rejects and check that error paths still fire while success does not. A last case with needCache false should show success in both modes, since the buffer stays empty either way.

@@ -3,7 +3,9 @@
  * being delivered twice. HttpTask hands any cached body to onCacheResult first, on the caller's
  * thread, and the fresh body to onNetworkResult later; both are cast to String and parsed by
  * ApiRequest.parseResponse. The MD5 of the cached body is kept in cacheBuffer, and processNetwork
- * skips success when the fresh body hashes the same.
+ * skips success when the fresh body hashes the same. Callers that need success for every parsed
+ * network body, even one identical to the cached body, can turn this skip off when constructing
+ * the callback; the one-argument constructor keeps it on.
  */
 package com.obdeno.qbaobei.callback;
 
@@ -15,10 +17,21 @@
 class CachingCallback extends HttpCallback {
     private CallbackAdapter delegate;
     private final StringBuffer cacheBuffer;
+    private final boolean skipUnchanged;
 
     public CachingCallback(CallbackAdapter delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param skipUnchanged when true a network body whose MD5 matches the cached body does not
+     *                      reach success; when false every parsed network body reaches success
+     *                      and no hash is taken.
+     */
+    public CachingCallback(CallbackAdapter delegate, boolean skipUnchanged) {
         super();
         this.delegate = delegate;
+        this.skipUnchanged = skipUnchanged;
         cacheBuffer = new StringBuffer();
     }
 
@@ -53,12 +66,17 @@
     /**
      * parseResponse runs even when the body matches the cache, so status errors and redirects
      * still fire; only success is skipped. Cached body A then fresh body A gives one cache call
-     * and no success; fresh body B gives success.
+     * and no success; fresh body B gives success. With skipUnchanged false, success fires for
+     * every non-null parse, whatever the cache held.
      */
     protected void processNetwork(String result) {
         super.onNetworkResult(result);
         Object r = (ApiRequest.parseResponse(result, delegate));
         if (r != null) {
+            if (!skipUnchanged) {
+                delegate.success(r);
+                return;
+            }
             try {
                 if (!Md5Util.md5(result).equals(cacheBuffer.toString())) {
                     delegate.success(r);
@@ -82,7 +100,8 @@
 
     /**
      * hasCache is set for any non-null cached body even when needCache is false; then the body is
-     * not parsed, cacheBuffer stays empty and the network result always reaches success.
+     * not parsed, cacheBuffer stays empty and the network result always reaches success. The
+     * hash is only recorded while skipUnchanged is true, since nothing reads it otherwise.
      */
     protected void processCache(String result) {
         super.onCacheResult(result);
@@ -92,10 +111,12 @@
         if (delegate.uiCallBack.needCache) {
             Object r = (ApiRequest.parseResponse(result, delegate));
             if (r != null) {
-                try {
-                    cacheBuffer.append(Md5Util.md5(result));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                if (skipUnchanged) {
+                    try {
+                        cacheBuffer.append(Md5Util.md5(result));
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    }
                 }
                 delegate.cache(r);
             }
